When detection is stopped, the video segment that is recording at that moment is closed and then dropped. It is never compressed and never registered as a detection video, so the last few minutes before every stop are missing from the video list, even with saving switched on. A stop that comes right after a timed cut also leaves an empty MP4 file behind. With saving on, the final segment should be compressed and registered exactly like a segment cut by the timer. A final segment with no frames should not be left on disk.

The recording loop opens a recorder on the first frame. It writes every frame into a raw file named after a timestamp and publishes a JPEG copy for display. While ThreadData.save_status is set, it cuts the segment once more than save_time minutes have passed since startTime. At that cut it closes the recorder, copies the four static name and path fields, and starts a thread. That thread runs ffmpeg on the raw file and registers either the compressed file or, on failure, the raw one through videoModuleService. Then it resets the timer and opens a new segment.

The stop branch does something different. When a result labelled ThreadData.STOP_FLAG arrives, it closes the recorder, clears isRunning and breaks. Its own comment says it closes the open segment without compressing or registering it. So whatever was recorded since the last cut ends up as an uncompressed file that no VideoModule points to.

Take save_time 5 and a segment stamped 20240101_10_00_00 that is stopped three minutes in. Today 20240101_10_00_00.mp4 is closed and stays on disk, and nothing is registered. The user never sees those three minutes in the list. With the change, ffmpeg writes 20240101_10_00_00_compress.mp4. On exit code 0 the raw file is deleted and a VideoModule named 20240101_10_00_00_compress.mp4 is created. On a nonzero exit or an exception, the raw file is registered instead. That is the same outcome a timed cut gives.

There is a second, smaller gap in the same branch. After a timed cut, initOutput opens the next segment at once. The frame that triggered the cut has already gone into the old file, so the new one holds nothing until the next frame is taken. If the stop marker is the next thing in the queue, today the stop branch closes a recorder that recorded zero frames. The result is a header-only 20240101_10_05_01.mp4, say, lying in the video directory. Handing that file to ffmpeg would only fail and register a useless raw file. So the stop path needs to know whether the open segment holds any frames.

To know that, I keep an instance counter, segment_frame_count. It goes up right after each recorder.record(frame) and is reset at the end of initOutput, so it counts the frames of the segment that is currently open. It is an instance field and not static, because only this thread touches it. The static name fields are static already, but I see no reason to spread that further.

The compression code currently lives inline as a long lambda inside the timed-cut branch. Calling the same logic from the stop branch means moving it out. I split it in two. A startCompression method takes the four names as parameters and runs the existing thread body unchanged: the same command line, the same DealProcessStream readers, the same exit-code handling, the same log texts and the same destroy in finally. A finishSegment method closes the recorder, logs "保存视频" and calls startCompression with the current values of video_name, video_path, temp_video_name and temp_video_path.

Passing the names as method parameters keeps the old copy semantics. The values are read at the moment of the call, before initOutput can overwrite the statics. These parameters are never reassigned, so they are effectively final, and the lambda can capture them just as it captured the local copies. The comment explaining why copies are needed moves onto finishSegment. The user.dir lookup moves into startCompression; the working directory does not change between a cut and its compression, so reading it there gives the same path.

The timed cut then becomes a call to finishSegment, followed, as before, by resetting startTime and calling initOutput. Nothing about the order of close, thread start, timer reset and reopen changes.

In the stop branch, the recorder is still only touched when it is not null. If saving is on and segment_frame_count is above zero, finishSegment closes it and hands it off. Otherwise the recorder is closed as today. If it recorded nothing, temp_video_path is also deleted with Files.deleteIfExists, which the file already uses.

When saving is off and frames were recorded, the branch behaves exactly as now. The file is closed and left alone, because the user has not asked for detection videos to be saved. The deletion of an empty segment applies whether saving is on or off, since a header-only file is never useful. isRunning is still cleared and the loop still breaks afterwards.

I considered compressing synchronously in the stop branch, so that the work is finished before the loop ends. But ffmpeg re-encoding can take a long while, and the stop branch is what clears isRunning for the other threads. Blocking there would hold up the whole shutdown of the pipeline. The background thread the timed cut already uses is the better fit.

That thread is not a daemon, so it should outlive the loop. This probably holds as long as the Spring context behind Bootstrap.ac stays up, which it likely does when detection is stopped from the web side and not at application exit. Another option was to fake an expired timer so that the existing cut code ran. That would reopen a new recorder right before stopping, which is exactly the empty-file case I am trying to avoid.

Edge cases follow from this. A stop before any frame arrives leaves the recorder null, and nothing happens, as today. If close throws in the stop branch, the exception reaches the loop's catch as it does now and isRunning stays true. I am not changing that behaviour here. A stop during a segment that has frames, with saving on, starts one more compression thread. Its output name cannot clash with the previous segment's, because each segment gets its own timestamp from initOutput.

The file header and the stop-branch comment both describe the stop as only closing the recorder. I reword both so they mention the final hand-off and the deletion of an empty segment.

A test can subclass the thread and override startCompression to record its arguments instead of running ffmpeg. It can then feed the draw queue a few frames followed by a stop marker with save_status on. It should check that startCompression is called once, with the temp path and the _compress name of the open segment. A second case sends the stop marker with no frames since the last initOutput. It should check that startCompression is not called and that the temp file no longer exists. A third case turns saving off and checks that a segment with frames is closed, kept and not handed off.

@@ -4,7 +4,9 @@
  * recorder from the first frame's size and sets the static name and path fields for the current
  * segment. While saving is on, the segment is closed every save_time minutes, a background thread
  * compresses it with an external ffmpeg run and registers it through VideoModuleService, and a new
- * segment starts. A result labelled ThreadData.STOP_FLAG closes the recorder and ends the loop.
+ * segment starts. A result labelled ThreadData.STOP_FLAG closes the recorder, deletes the last
+ * segment if it holds no frames, hands it to the same compression and registration if it holds
+ * frames and saving is on, and ends the loop.
  */
 package airport.cargos.demo.web_common_demo.util;
 
@@ -43,6 +45,10 @@
     static String video_name;
     static String temp_video_name;
     static String temp_video_path;
+    /**
+     * Number of frames written into the segment that is currently open; initOutput resets it.
+     */
+    protected int segment_frame_count = 0;
 
     protected void initOutput(int width, int height) throws Exception {
         // Both names share one timestamp in this pattern, giving <stamp>.mp4 for the raw recording
@@ -64,6 +70,58 @@
         recorder.setOption("vprofile", "high");
         recorder.setVideoQuality(1);
         recorder.start();
+        segment_frame_count = 0;
+    }
+
+    /**
+     * Closes the open segment and hands it to a background compression thread. The four static
+     * names are passed by value here because initOutput may reassign them before the compression
+     * thread reads them.
+     */
+    protected void finishSegment() throws Exception {
+        recorder.close();
+        logger.info("保存视频");
+        startCompression(video_name, video_path, temp_video_name, temp_video_path);
+    }
+
+    protected void startCompression(String video_name_copy, String video_path_copy, String temp_video_name_copy, String temp_video_path_copy) {
+        String directoryName = System.getProperty("user.dir");
+        Thread t = new Thread(() -> {
+            Process process = null;
+            try {
+                long start_time = System.currentTimeMillis();
+                // ffmpeg is run from dll/ffmpeg/bin under the working
+                // directory and re-encodes the raw file into video_path_copy;
+                // -y overwrites an existing output.
+                String cmd = directoryName + "/dll/ffmpeg/bin/ffmpeg -y -i " + temp_video_path_copy + " -c:a copy -c:v libx264 -profile:v high -r 30 -crf 30 -b:v 200k  -movflags +faststart " + video_path_copy + " -hwaccel cuvid -threads 1";
+                process = Runtime.getRuntime().exec(cmd);
+                logger.info("开始压缩");
+                new DealProcessStream(process.getInputStream()).start();
+                new DealProcessStream(process.getErrorStream()).start();
+                int exitValue = process.waitFor();
+                logger.info("压缩耗时：{}s", (System.currentTimeMillis() - start_time) / 1000);
+                // On success the raw file is deleted and the compressed file
+                // is registered; a nonzero exit registers the raw file
+                // instead, as does the catch block below.
+                if (exitValue == 0) {
+                    logger.info("压缩成功！");
+                    Files.deleteIfExists(Paths.get(temp_video_path_copy));
+                    VideoModule videoModule = new VideoModule(video_name_copy, video_path_copy, "检测视频", "auto");
+                    videoModuleService.create(videoModule);
+                } else {
+                    logger.info("压缩失败！");
+                    VideoModule videoModule = new VideoModule(temp_video_name_copy, temp_video_path_copy, "检测视频", "auto");
+                    videoModuleService.create(videoModule);
+                }
+            } catch (Exception e) {
+                logger.info("压缩失败，出现异常：{}", e.toString());
+                VideoModule videoModule = new VideoModule(temp_video_name_copy, temp_video_path_copy, "检测视频", "auto");
+                videoModuleService.create(videoModule);
+            } finally {
+                if (process != null) process.destroy();
+            }
+        });
+        t.start();
     }
 
     @Override
@@ -82,6 +140,7 @@
                         initOutput(frame.imageWidth, frame.imageHeight);
                     }
                     recorder.record(frame);
+                    segment_frame_count++;
                     //展示
                     synchronized (ThreadData.object) {
                         ThreadData.current_frame = Utils.bufferedImage2bytes(Utils.frame2BufferedImage(frame));
@@ -92,52 +151,7 @@
                         // save_time is in minutes: with save_time 5 the segment is cut once more
                         // than 300000 ms have passed since startTime.
                         if (System.currentTimeMillis() - startTime > ThreadData.save_time * 60 * 1000L) {
-                            recorder.close();
-                            logger.info("保存视频");
-                            String directoryName = System.getProperty("user.dir");
-                            // Copies are taken because initOutput below reassigns the static
-                            // fields before the compression thread reads them.
-                            String video_name_copy = video_name;
-                            String temp_video_name_copy = temp_video_name;
-                            String video_path_copy = video_path;
-                            String temp_video_path_copy = temp_video_path;
-                            Thread t = new Thread(() -> {
-                                Process process = null;
-                                try {
-                                    long start_time = System.currentTimeMillis();
-                                    // ffmpeg is run from dll/ffmpeg/bin under the working
-                                    // directory and re-encodes the raw file into video_path_copy;
-                                    // -y overwrites an existing output.
-                                    String cmd = directoryName + "/dll/ffmpeg/bin/ffmpeg -y -i " + temp_video_path_copy + " -c:a copy -c:v libx264 -profile:v high -r 30 -crf 30 -b:v 200k  -movflags +faststart " + video_path_copy + " -hwaccel cuvid -threads 1";
-                                    process = Runtime.getRuntime().exec(cmd);
-                                    logger.info("开始压缩");
-                                    new DealProcessStream(process.getInputStream()).start();
-                                    new DealProcessStream(process.getErrorStream()).start();
-                                    int exitValue = process.waitFor();
-                                    logger.info("压缩耗时：{}s", (System.currentTimeMillis() - start_time) / 1000);
-                                    // On success the raw file is deleted and the compressed file
-                                    // is registered; a nonzero exit registers the raw file
-                                    // instead, as does the catch block below.
-                                    if (exitValue == 0) {
-                                        logger.info("压缩成功！");
-                                        Files.deleteIfExists(Paths.get(temp_video_path_copy));
-                                        VideoModule videoModule = new VideoModule(video_name_copy, video_path_copy, "检测视频", "auto");
-                                        videoModuleService.create(videoModule);
-                                    } else {
-                                        logger.info("压缩失败！");
-                                        VideoModule videoModule = new VideoModule(temp_video_name_copy, temp_video_path_copy, "检测视频", "auto");
-                                        videoModuleService.create(videoModule);
-                                    }
-                                } catch (Exception e) {
-                                    logger.info("压缩失败，出现异常：{}", e.toString());
-                                    VideoModule videoModule = new VideoModule(temp_video_name_copy, temp_video_path_copy, "检测视频", "auto");
-                                    videoModuleService.create(videoModule);
-                                } finally {
-                                    if (process != null) process.destroy();
-                                }
-
-                            });
-                            t.start();
+                            finishSegment();
                             // The timer restarts before the new segment opens, so the next cut
                             // comes save_time minutes after this one.
                             startTime = System.currentTimeMillis();
@@ -146,9 +160,20 @@
                     }
                     Thread.sleep(50);
                 } else {
-                    // The stop marker closes the open segment without compressing or registering
-                    // it, then clears isRunning for every thread that checks it.
-                    if (recorder != null) recorder.close();
+                    // The stop marker closes the open segment. While saving is on, a segment that
+                    // holds frames goes through the same compression and registration as a timed
+                    // cut; a segment without frames, as left right after a cut, is deleted. Then
+                    // isRunning is cleared for every thread that checks it.
+                    if (recorder != null) {
+                        if (ThreadData.save_status && segment_frame_count > 0) {
+                            finishSegment();
+                        } else {
+                            recorder.close();
+                            if (segment_frame_count == 0) {
+                                Files.deleteIfExists(Paths.get(temp_video_path));
+                            }
+                        }
+                    }
                     logger.info("------------Stop PlayVideoThread-----------");
                     ThreadData.isRunning = false;
                     break;
